Only eighteen damage causes can be configured to keep the inventory, each through its own hard-coded key. Every other cause, such as mob or player attacks, magic, or freezing, can only keep items through the global keep-inv switch. Deaths with no recorded cause have no option at all. Server owners should be able to enable keep-inventory for any damage cause by its name in the config, without a code change for each new cause. The existing keys must keep working exactly as they do now. Config files that don't use the new option must behave as before.

The listener reads the plugin config on every death, checks the global `keep-inv` flag, and then runs a long chain of `if` blocks. Each block compares the last damage cause against one `EntityDamageEvent.DamageCause` constant and reads one fixed boolean key. The coverage is fixed at eighteen constants, VOID through FLY_INTO_WALL. The code already says so in its comment: causes with no check, such as ENTITY_ATTACK, keep the inventory only through keep-inv. So a server that wants items kept on mob kills but not on lava deaths cannot set that up. The same goes for any cause outside the eighteen.

The null case has the same gap. When `getLastDamageCause()` is null, `cause` stays null and matches none of the comparisons. The only way to keep items is the global flag. An owner can't say "if the game doesn't know what killed the player, be lenient" without also being lenient for every other death.

The root cause is that each configurable cause is its own block of code. Adding a cause means adding a block and a key. The key name is invented by hand, and the existing names aren't even consistent: most end in "-death", two don't, and FLY_INTO_WALL maps to `fly-death`. That irregularity is why I won't derive the legacy names from the enum. The obvious rule, the hyphenated enum name plus "-death", would already disagree with five of the existing keys.

What I want is a second, generic lookup: a `causes` section in the config whose entries are keyed by the damage cause itself. It is consulted after the legacy chain and after keep-inv. An entry may be written either as the enum name, ENTITY_ATTACK, or in the lower-case hyphenated style the other keys use, entity-attack. Either form set to true keeps the inventory. A null cause is looked up under `unknown`. The lookup goes into a small private method so `onDeath` gains only one more `if`. That method fetches the section with `getConfigurationSection("causes")`, returns false when the section is absent, and otherwise checks both spellings. The hyphenated form comes from `name().toLowerCase(Locale.ROOT).replace('_', '-')`. I pin the locale so that a server running under a Turkish default locale doesn't turn the I in LIGHTNING or SUICIDE into a dotless ı and miss the key.

I also considered rewriting the whole chain into a table that maps each constant to its legacy key, followed by the generic lookup. It would be tidier, but it replaces some eighty working lines to gain nothing the generic section doesn't already give. It also risks a subtle change in a key name such as `fly-death` or `block-explosion`. Leaving the chain alone means every existing config keeps doing exactly what it does today, which matters more here than neatness. The legacy chain and the section simply coexist.

How the two interact follows the rule the file already states: every check can only set keep-inventory to true and never resets it. I keep that. A section entry set to false does not cancel a legacy key that is true, and a legacy key set to false does not cancel a section entry that is true. I considered letting the section override the legacy keys. That would make the result depend on which of two places an owner edited, and it would break the file's simple "any matching flag is enough" model. The new block calls `event.setKeepInventory(true)` only when the lookup returns true, exactly like the blocks above it.

The section is read from the same `config` object that `onDeath` fetches at the top. Entries loaded by reloadcd therefore apply to the next death, just like the legacy keys. Nothing is cached in the listener. The constructor and its single parameter stay untouched, so the plugin's `registerEvents(new RegisteredDeathEvents(this), this)` call keeps compiling and behaving the same.

Edge cases. If the config has no `causes` section at all, `getConfigurationSection` returns null and the helper returns false. Old config files are unaffected. If `causes` exists but has no entry for the cause, `getBoolean` returns false for the missing key, which matches how missing legacy keys already behave. If someone writes `causes.fall` as a nested section instead of a boolean, `getBoolean` also yields false rather than throwing. Cause names contain only upper-case letters and underscores, never dots, so the enum name can be used as a path directly without being split into a nested path. I don't expect a DamageCause constant literally named UNKNOWN that would collide with the null-cause key. Even if one appeared, both would mean "keep", so the overlap would be harmless.

The comments need care because several become false. The header says "then at most one per-cause flag". That now becomes at most one legacy flag plus the section entry for the cause. The null-cause comment says only keep-inv can keep the inventory, which is no longer true once `unknown` exists. The ENTITY_ATTACK comment says such causes keep items only through keep-inv. It now has to mention the section. The note about `block-explosion` and `entity-explosion` stays true for the top-level keys. I'll add that the same names also work inside the section, since they happen to be the hyphenated forms of their enum names. The final comment's FALL example is still correct. I'll add a second example that goes through the section.

Take the first example: keep-inv false, cause ENTITY_ATTACK, and `causes.entity-attack: true`. Today none of the eighteen comparisons matches and keep-inv is false. `getKeepInventory()` stays at whatever the server's gamerule put there, normally false, and the drops fall into the world. With the new lines the legacy chain still matches nothing. The helper then finds the section, builds "entity-attack" from ENTITY_ATTACK, and reads true. The event is set to keep the inventory, and the final check clears the drops.

Second example: cause FALL, `fall-death: false`, and `causes.FALL: true`. Today the FALL block reads false and the items drop. Now the FALL block still does nothing, but the helper matches the enum-name spelling and keeps the inventory. Reverse the two values, with `fall-death: true` and `causes.FALL: false`, and the inventory is kept both before and after the change. The false section entry never resets anything. With a null cause and `causes.unknown: true`, today's code drops the items unless keep-inv is on. The new code keeps them.

A test should build a config in memory and fire a `PlayerDeathEvent` whose entity has a chosen last damage cause. It should pin down that a missing section changes nothing; that both the enum and hyphenated spellings work; that a false entry never undoes a true legacy key or keep-inv; that `unknown` applies only when the last damage cause is null; and that drops are cleared whenever the section causes the keep. It should also check a cause such as LIGHTNING to confirm that the locale-independent lower-casing finds `lightning`.

The one import each is `java.util.Locale` and Bukkit's `ConfigurationSection`. Both belong to libraries the file already relies on or to the standard library.

@@ -1,14 +1,19 @@
 /*
  * Decides, on each player death, whether the inventory is kept, using boolean flags from the
- * plugin config. A global keep-inv flag is checked first, then at most one per-cause flag, chosen
- * by the cause of the player's last damage. Each check can only set keep-inventory to true and
- * never resets it, so any one matching flag is enough. When the event ends up keeping the
- * inventory, its drop list is emptied so the kept items are not also dropped into the world.
+ * plugin config. A global keep-inv flag is checked first, then at most one legacy per-cause flag,
+ * chosen by the cause of the player's last damage, and then the entry for that cause in the
+ * "causes" section, which can name any damage cause, including ones without a legacy flag. Each
+ * check can only set keep-inventory to true and never resets it, so any one matching flag is
+ * enough. When the event ends up keeping the inventory, its drop list is emptied so the kept items
+ * are not also dropped into the world.
  */
 package me.gartavex.conditionalkeep.events;
 
+import java.util.Locale;
+
 import me.gartavex.conditionalkeep.ConditionalKeepInventory;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,15 +36,16 @@
 
         EntityDamageEvent lastDamage = event.getEntity().getLastDamageCause();
         // A player can die with no recorded damage cause. Then cause stays null, matches none of
-        // the checks below, and only keep-inv can keep the inventory.
+        // the legacy checks below, and besides keep-inv only the "unknown" entry of the causes
+        // section can keep the inventory.
         EntityDamageEvent.DamageCause cause = lastDamage == null ? null : lastDamage.getCause();
         // getBoolean returns false for a missing key, so any flag left out of the config means
         // items drop for that cause.
         if (config.getBoolean("keep-inv")) {
             event.setKeepInventory(true);
         }
-        // Causes with no check here, such as ENTITY_ATTACK, keep the inventory only through
-        // keep-inv.
+        // Causes with no legacy check here, such as ENTITY_ATTACK, keep the inventory only through
+        // keep-inv or their entry in the causes section.
         if (cause == EntityDamageEvent.DamageCause.VOID) {
             if (plugin.getConfig().getBoolean("void-death"))
                 event.setKeepInventory(true);
@@ -106,6 +112,7 @@
             }
         }
         // These two keys have no "-death" suffix, so the config file must use exactly these names.
+        // Inside the causes section the same names (block-explosion, entity-explosion) also work.
         if (cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) {
             if (config.getBoolean("block-explosion"))
                 event.setKeepInventory(true);
@@ -119,9 +126,35 @@
                 event.setKeepInventory(true);
             }
         }
+        // The causes section is read after the legacy keys and can only add to them: an entry
+        // set to false never cancels a legacy key or keep-inv that is true.
+        if (keepForCause(config, cause)) {
+            event.setKeepInventory(true);
+        }
         // This reads back the event's final state, whatever set it. Example: with keep-inv false,
-        // cause FALL and fall-death true, the flag is true here and the drops are cleared.
+        // cause FALL and fall-death true, the flag is true here and the drops are cleared. The
+        // same happens for cause ENTITY_ATTACK with causes.entity-attack true.
         if (event.getKeepInventory())
             event.getDrops().clear();
     }
+
+    /**
+     * Looks up the entry for a damage cause in the "causes" section of the config. The entry may be
+     * written either as the enum name (ENTITY_ATTACK) or in the lower-case, hyphenated style of the
+     * other keys (entity-attack); either one set to true is enough. A null cause is looked up under
+     * "unknown". A missing section or entry counts as false, like a missing legacy key.
+     */
+    private boolean keepForCause(FileConfiguration config, EntityDamageEvent.DamageCause cause) {
+        ConfigurationSection causes = config.getConfigurationSection("causes");
+        if (causes == null) {
+            return false;
+        }
+        if (cause == null) {
+            return causes.getBoolean("unknown");
+        }
+        String name = cause.name();
+        // Locale.ROOT keeps the lower-casing independent of the server's default locale.
+        String hyphenated = name.toLowerCase(Locale.ROOT).replace('_', '-');
+        return causes.getBoolean(name) || causes.getBoolean(hyphenated);
+    }
 }
